The WeChat entry screen handles only one outcome well: a successful sign-in or binding. Any other successful result, such as a share, is forced through the sign-in path and crashes the app. Cancelled, denied or failed authorisations close the screen without a word, so the user cannot tell why nothing happened. An intent the WeChat SDK does not recognise leaves a blank screen open. Every kind of result should end cleanly, with a short message that says what happened. Successful sign-in and binding must keep working exactly as they do now.

Today `onResp` sets `isFirst` to false and reads `errCode`. When the code equals `BaseResp.ErrCode.ERR_OK`, it casts the response to `SendAuth.Resp` without checking. The existing comment already says that any other response type fails that cast. A share through the same app id returns a `SendMessageToWX.Resp` to this handler. On success that cast throws a ClassCastException inside the activity. So the first gap is real: the method trusts that it only ever receives auth results.

The second gap is the failure path. Any `errCode` other than `ERR_OK` skips the whole block and goes straight to `finish()`. That includes user cancel, auth denied, unsupported version and generic failure. The `errCode` local is read but never used. The user taps "log in with WeChat", declines in WeChat, and comes back to the game with no feedback at all. The same holds in the bind path, where the app is already logged in and the code would have been broadcast as `ZK_callWechatBind`.

The third gap sits in `onCreate` and `onNewIntent`. Both call `UnionApplication.getAPI().handleIntent(getIntent(), this)` and ignore the result. The API is probably the opensdk `IWXAPI`, whose `handleIntent` returns false when the intent is not a WeChat result. In that case `onResp` never runs and `isFirst` stays true. `onResume` only finishes when `isFirst` is false, so the transparent entry activity stays on top with nothing to do.

I want one coherent result dispatcher. The first question is whether the response is an auth response at all. I use `resp instanceof SendAuth.Resp` rather than comparing `resp.getType()` with a command constant. The cast that follows is exactly to that class, so the instanceof check guards precisely what the cast needs, and it needs no new import. A non-auth response gets a toast that describes the outcome as a share, then the activity finishes and returns early. It never reaches the login or bind code.

For auth responses, the `ERR_OK` branch stays as it is except for one check. If the code comes back null or empty, neither `startOuth` nor the bind broadcast can do anything useful with it. In that case I show the generic auth-failure text and finish. Every other `errCode` gets an else branch that shows a message chosen by the error: cancelled, denied, unsupported version, or a generic failure for `ERR_COMM`, `ERR_SENT_FAILED` and anything unknown. I keep the mapping in two small private methods, `getAuthErrorMessage` and `getShareMessage`. The switches then stay out of `onResp`, and both the empty-code case and the else branch can share the auth one. The texts are in Chinese, like the existing "登录成功".

I considered calling `onFailure` on `UnionSDK.sLoginInnerCallback` for failed logins, so the game could react as well. This code only ever calls `onSuccess` on that callback, though, and I don't know how the SDK side would treat an extra failure call, especially in the bind path. I also keep the bind path's broadcast contract unchanged. I add no new action or extra, because a receiver elsewhere in the app probably listens for `ZK_callWechatBind` with `wechat_code` and nothing else. The user-facing toast is enough for now and changes no protocol.

For the unhandled intent, `onCreate` and `onNewIntent` now check the boolean from `handleIntent` and call `finish()` when it is false, with a short log line. On `onNewIntent` that closes an activity that has no pending result anyway, so nothing is lost. I leave the `isFirst` and `onResume` logic alone. It still covers the case where WeChat answers and the activity comes back to the foreground.

Here are two examples. Take a successful share, a non-auth response with `errCode` 0. Today it reaches `((SendAuth.Resp)resp).code` and throws. With the new lines it fails the instanceof check, shows "分享成功" and finishes. Now take an auth response where the user taps cancel in WeChat, so `errCode` is `ERR_USER_CANCEL`, which is -2. Today it skips the success block and silently finishes. With the new lines the else branch shows "已取消微信授权", then the same `finish()` runs. A successful auth with a non-empty code behaves exactly as before: the same `startOuth` call, the same success toast and inner callback, or the same broadcast.

There are a few edge cases. The toast is posted with the activity as context just before or after `finish()`, which is the pattern the existing success path already uses, so that is consistent. `code` and `result` remain effectively final, so the anonymous `UnionCallBack` still compiles. The empty-code return finishes before `is_login` is read, so no preference access happens on a useless result. `BaseResp.ErrCode` values are compile-time int constants, so they are valid switch labels.

The class doc comment has to mention the new behaviour for non-auth results and failures. The comment next to the cast describes an assumption that is no longer true, so it goes. The comment before `finish()` should say it now runs for every auth response.

A test with a fake handler should pin down several things. A `SendMessageToWX.Resp` with `errCode` 0 must no longer throw and must finish the activity. A `SendAuth.Resp` with `ERR_USER_CANCEL` must finish without calling `startOuth` or sending a broadcast. A `SendAuth.Resp` with `ERR_OK` and an empty code must do neither. A `SendAuth.Resp` with `ERR_OK` and a real code must still take the login path when `is_login` is false, and still send the bind broadcast when it is true. An intent that `handleIntent` rejects must finish the activity in `onCreate`.

@@ -21,7 +21,8 @@
 
 /**
  * Receives WeChat SDK results. With no saved login it signs in with the auth code; otherwise it
- * broadcasts the code so the current account can be bound.
+ * broadcasts the code so the current account can be bound. Non-auth results (such as shares) and
+ * failed, cancelled or denied authorisations are reported to the user with a short message.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
     /**
@@ -35,8 +36,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The SDK hands the result to onResp through this handler.
-        UnionApplication.getAPI().handleIntent(getIntent(), this);
+        // The SDK hands the result to onResp through this handler; an intent it does not
+        // recognise never reaches onResp, so close instead of leaving an empty screen.
+        if(!UnionApplication.getAPI().handleIntent(getIntent(), this)){
+            LogUtil.d("wx_intent not handled");
+            finish();
+        }
     }
 
 
@@ -44,10 +49,21 @@
     public void onResp(BaseResp resp) {
         isFirst=false;
             int errCode=resp.errCode;
-            if(resp.errCode==BaseResp.ErrCode.ERR_OK){
-                // Assumes every successful response is an auth response; any other response type
-                // would fail this cast.
+            LogUtil.d("wx_resp type="+resp.getType()+" errCode="+errCode);
+            if(!(resp instanceof SendAuth.Resp)){
+                // Share and other non-auth results carry no code: report the outcome and close.
+                UiUtil.showShortToastOnUiThread(WXEntryActivity.this,getShareMessage(errCode));
+                finish();
+                return;
+            }
+            if(errCode==BaseResp.ErrCode.ERR_OK){
                 String code = ((SendAuth.Resp)resp).code;
+                if(code==null||code.length()==0){
+                    // A successful auth without a code cannot be used for login or binding.
+                    UiUtil.showShortToastOnUiThread(WXEntryActivity.this,getAuthErrorMessage(BaseResp.ErrCode.ERR_COMM));
+                    finish();
+                    return;
+                }
                 String result = "登录成功";
                 LogUtil.d("wx_code received");
                 HashMap<String, Object> map=new HashMap<String, Object>();
@@ -81,8 +97,11 @@
                     sendBroadcast(i);
                 }
 
+            } else {
+                // Cancelled, denied or failed authorisation: tell the user why nothing happened.
+                UiUtil.showShortToastOnUiThread(WXEntryActivity.this,getAuthErrorMessage(errCode));
             }
-            // Runs for every response, so a failed or cancelled request just closes the activity.
+            // Runs for every auth response, so the activity always closes once the result is handled.
             finish();
 
     }
@@ -91,7 +110,10 @@
         super.onNewIntent(intent);
         // Stores the new intent so that getIntent returns it for handleIntent.
         setIntent(intent);
-        UnionApplication.getAPI().handleIntent(getIntent(), this);
+        if(!UnionApplication.getAPI().handleIntent(getIntent(), this)){
+            LogUtil.d("wx_intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -101,4 +123,36 @@
             finish();
         }
     }
+
+    /**
+     * Maps an unsuccessful auth result to the text shown to the user.
+     */
+    private String getAuthErrorMessage(int errCode){
+        switch (errCode){
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return "微信授权失败";
+        }
+    }
+
+    /**
+     * Maps the result of a non-auth request, such as a share, to the text shown to the user.
+     */
+    private String getShareMessage(int errCode){
+        switch (errCode){
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return "分享失败";
+        }
+    }
 }
